When a user has usable coupons but no unusable ones, the coupon picker still adds a title row for the unusable section, with no coupons beneath it. The opposite case is handled: with no usable coupons, the usable title is left out. The picker should treat both sections alike, so that a section without coupons takes no row at all. The stray heading suggests that something is missing or failed to load. Lists with coupons in both sections, lists with only unusable coupons, and empty lists must look exactly as they do today, with or without a header.

The stray row comes from getItemCount. It adds availableCount and unAvailableCount, and when the sum is positive it adds one title if availableCount is 0 and two titles otherwise. That test looks only at the usable side. Whenever there is at least one usable coupon, the unusable title is counted too, whatever unAvailableCount holds. The comment above the code even describes this, so the count does what it says, but the result is a heading over an empty section.

Take 3 usable coupons, 0 unusable coupons and a header. The present code starts from 3, adds 2 for the titles and 1 for the header, and returns 6. Position 5 is then the unusable title, as the getItemViewType comment says, and nothing follows it. The wanted total is 5: the header, the usable title and three coupons. Without a header, the same list gives 5 today and should give 4.

I want the count to follow one rule: a section takes no rows when it has no coupons, and otherwise takes its coupons plus one title. A small private function, sectionRows, expresses this for either count, and getItemCount becomes headOffset() plus sectionRows for each section. For the example above that is 1+4+0 = 5. The separate branch for an empty list is no longer needed, because with both counts at 0 the sum is just headOffset(), which is what that branch returns now.

The smallest alternative is a third case in the existing branch that adds only one title when unAvailableCount is 0. It would work, but the title rule would then be spread over more conditions, and the binding code would still encode it separately through its own subtraction. Hiding the title while binding it is worse: the row would still exist in the adapter and could still take up space. The row has to disappear from the count.

The position mapping should not need new logic. For a list with usable coupons, the unusable title comes directly after the last usable coupon, so once the count ends there, RecyclerView has no reason to ask for that position. With 3 usable coupons and a header, the last valid position is 4, which is still a usable coupon. The comment on getItemViewType should say this, because its example only describes a list where position 5 exists.

The binding of unusable coupons relies on the same section size. After removing the header slot, it subtracts 1 when availableCount is 0, and availableCount plus 2 otherwise. Both are the rows of the usable section plus the unusable title, so position - sectionRows(availableCount) - 1 covers them in one expression. With 3 usable coupons and a header, position 6 becomes 5; today 5-3-2 gives index 0, and the new form gives 5-4-1, also 0. With no usable coupons and no header, position 1 gives index 0 either way. I use the shared function here so that the count and the index cannot drift apart, and I leave the existing unAvailableCount check around it alone.

The cases that already look right keep their totals. With 3 usable, 2 unusable and a header, the present code computes 5+2+1 = 8 and the new sum is 1+4+3 = 8. With 0 usable and 2 unusable without a header, both give 3. The only visible difference is that getItemCount returns one less when there are usable coupons and no unusable ones. PayCouponView builds this adapter and sets a header on it, and neither of those calls changes. Whether anything there derives a height or a position from the item count still has to be checked.

A test should pin getItemCount for the four combinations of empty and filled sections, each with and without a header. The most important one is 3 usable and 0 unusable, which should give 5 with a header and 4 without, and no position in that range should have the type TYPE_UNAVAILABLE_TITLE. It should also bind the first and last unusable coupon, with and without usable ones, to confirm that the index still starts at 0 and ends at the last entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon picker in a RecyclerView: an optional header view, then a titled section of
- * usable coupons and a titled section of unusable coupons. The item count and each view type are
+ * usable coupons and a titled section of unusable coupons. A section without coupons is left out,
+ * title included. The item count and each view type are
  * worked out from the two counts in the coupon list, plus a one-slot offset when a header is set.
  * Binding reverses that mapping to index into the available or unAvailable list. Tapping a usable
  * coupon clears hasSelected on the others so at most one stays selected, records a tracking event,
@@ -39,29 +40,27 @@
       return if (headView == null) 0 else 1
    }
 
+   /**
+    * Returns the rows one section takes up: its coupons plus a title, or none at all when it has
+    * no coupons.
+    */
+   private fun sectionRows(couponCount: Int): Int {
+      return if (couponCount > 0) couponCount + 1 else 0
+   }
+
    override fun getItemCount(): Int {
-      // Example: 3 usable, 2 unusable, with a header gives 3+2+2+1 = 8 rows: header, usable title,
-      // three coupons, unusable title, two coupons. With no usable coupons only one title is
-      // added; with usable coupons both titles are counted even when the unusable count is 0.
-      var count = couponListBean.availableCount + couponListBean.unAvailableCount
-      if (count > 0) {
-          count = if (couponListBean.availableCount == 0) {
-             count + 1
-          } else {
-             count + 2
-          }
-          count += headOffset()
-
-         return count
-      }
+      // Example: 3 usable, 2 unusable, with a header gives 1+4+3 = 8 rows: header, usable title,
+      // three coupons, unusable title, two coupons. With no unusable coupons the same list ends
+      // after the third coupon, at 1+4 = 5 rows.
       // An empty coupon list still shows the header row if one is set.
-      return 0 + headOffset()
+      return headOffset() + sectionRows(couponListBean.availableCount) + sectionRows(couponListBean.unAvailableCount)
    }
 
    /**
     * Inverts getItemCount's layout, and each boundary moves down by one when there is a header.
     * With 3 usable coupons and a header, position 1 is the usable title, 2 to 4 are usable
-    * coupons, 5 is the unusable title and 6 onward are unusable coupons.
+    * coupons, 5 is the unusable title and 6 onward are unusable coupons. Without unusable coupons
+    * that list ends at position 4, so the unusable title is never reached.
     */
    override fun getItemViewType(position: Int): Int {
       if (headOffset() > 0) {
@@ -147,15 +146,12 @@
             }
          }
          TYPE_UNAVAILABLE -> {
-            // The unusable index also removes the title and, when usable coupons exist, their
-            // count and both titles: position 6 with a header becomes 5, then 5-3-2 = 0.
+            // The unusable index also removes every row of the usable section and the unusable
+            // title: position 6 with a header becomes 5, then 5-4-1 = 0.
             if (headOffset() != 0) position--
             if (couponListBean.unAvailableCount > 0) {
-               if (couponListBean.availableCount == 0) {
-                  (holder as CouponViewHolder).detailView.setData(couponListBean.unAvailable[position - 1],false)
-               } else {
-                  (holder as CouponViewHolder).detailView.setData(couponListBean.unAvailable[position - couponListBean.availableCount - 2],false)
-               }
+               val index = position - sectionRows(couponListBean.availableCount) - 1
+               (holder as CouponViewHolder).detailView.setData(couponListBean.unAvailable[index],false)
             }
          }
       }
